The DOTA player comparison can show a header over an empty list. If both players of the selected position have only zero values, every comparison row is dropped, but the list area stays visible with just the two names and avatars and no message. The header and the rows are also worked out in two separate passes over the same players, so they can drift apart. When a position has nothing to compare, the list area should show the same "暂无比赛数据" message it already shows for a position without players. A missing entry should clear the rows and show that message too.

Today, two separate calls render each selection. `showPlayers` decides whether the list area is visible and fills the header avatars and names. `updatePercentList` then calls `buildPercentList`, which decides which rows exist. Both the load observer and the tab listener make these two calls one after the other with the same `DotaPlayerRes`. Each method checks for a null response and an empty player list on its own. Each one also runs its own loop that puts side 1 on the left and every other side on the right.

The trouble is the order of the decisions. `showPlayers` makes the list visible and hides `subPlaceholderView` as soon as the player list is non-empty. At that point nobody knows whether any rows will survive. `buildPercentList` builds the 22 rows, then walks backwards and removes every row whose two values both parse to 0 through `StringParser.parseFloat`. If the two players are blank or their stats are all zero, all 22 rows go. `percentList` ends up empty, yet the recycler stays visible. The user sees only the header added in `addTeamHeader` with nothing under it and no hint why.

A second gap is the null entry. `showPlayers` returns early on a null `playerRes` and leaves the header and the visibility untouched. `updatePercentList` still calls `buildPercentList(null)`, which returns an empty list, so the rows are cleared. The page then shows the previous position's names over an empty list. Its comment says the header and the list stay as they were, but only the header does. In practice `updateTabs` calls `getPosition()` on every entry, so a null entry probably fails there before it reaches rendering. Still, the render path should not leave a header that is out of date.

I want one decision point. `showPlayers` stays as the single render method for a selected position. I keep its name because the field comment on `leftPlayerName` and the comment in `addTeamHeader` both say that `showPlayers` refills those views on every load and tab change, and that remains true. It picks the pair of players once, fills the header, builds the rows from that same pair, and only then chooses between the list and the empty message. `buildPercentList` stops taking the response and takes the already resolved left and right players. Its null check, empty check and side loop all go away, because the caller has done that work. `updatePercentList` takes the finished rows instead of the response, so it no longer builds anything and just refills `percentList` in place and notifies the adapter.

The alternative would be to keep both methods as they are and add a check at the end of `updatePercentList`: if `percentList` is empty, hide the recycler. That would touch visibility from two methods and still resolve the pair twice. I prefer to keep all the visibility decisions in `showPlayers`, where the players-empty case already is, so that one method owns the sub placeholder.

For the empty state I add a small helper, `showListEmpty`. It clears the rows through `updatePercentList` with an empty list, shows `subPlaceholderView` with "暂无比赛数据", and sets the recycler to `GONE`. This is the same message and the same visibility the players-empty branch uses today. Clearing the rows first matters. Otherwise `percentList` would keep the previous position's rows behind the hidden recycler, and they would flash back the next time the list is shown. Three branches now use the helper: a null entry, an empty player list, and a list whose rows were all filtered out.

The side rule itself stays exactly as it is. In the loop that remains in `showPlayers`, side 1 goes left, anything else goes right, and the last player wins a side. The blank `DotaPlayer` fallback stays too. I move the comment that described the rule out of `buildPercentList` and into `showPlayers` above the loop, since that loop is now the only place the rule lives. The adapter weight call `updateLayoutWeights(MatchEnum.DOTA.code, 1, 2)` stays at the top of `buildPercentList`, before the rows are added. The 22 labels keep their fixed order, and so do the `String.valueOf` pairs and the zero filter. For a null or player-less entry the weight call is not made, because `buildPercentList` is not reached. Before, the method returned early in those cases anyway, so nothing changes there.

The un-hiding of the list moves from the top of `showPlayers` to after the rows are built. It runs only when at least one row survives. Switching from an empty tab to a tab with real stats still makes the recycler visible and hides `subPlaceholderView`, just later in the method. Switching from a tab with data to an all-zero tab now hides the list instead of showing a bare header. The header views are still written before the rows are built, so in the empty case they hold the new position's names while the recycler is hidden. They are correct as soon as the list comes back.

The observer and the tab listener each shrink to a single `showPlayers` call for `playerResList.get(selectedIndex)`. The rest of the observer stays as it is: `finishLoadMore`, `hidePageLoading`, the page-level empty state for an empty result, the reset of `selectedIndex` to 0 when the new list is too short, and `updateTabs`. The listener still vibrates and stores `selectedIndex` first. Neither one calls `updatePercentList` directly any more, because `showPlayers` now covers both halves.

The comment on `placeholderView, subPlaceholderView` says the sub placeholder covers the list area only when the position has no players. After this change that is no longer the whole story, so I extend it to include positions where every row is zero on both sides.

Here is a first example. The selected position has a side 1 player and a side 2 player, and every one of their 22 stats is zero. Under the present lines `showPlayers` sets the recycler `VISIBLE`, hides the sub placeholder and writes both names. `updatePercentList` then empties `percentList`, so the user sees the header and zero rows. Under the new lines the pair is resolved and the header is written. `buildPercentList` returns an empty list, so `showListEmpty` clears `percentList`, shows "暂无比赛数据" and sets the recycler `GONE`.

A second example: the left player has a nonzero KDA and GPM and everything else is zero, and the right player has no stats. Both today and after the change, the rows are "GPM" and "KDA" in that order, because the zero filter is untouched. The recycler is visible and the sub placeholder hidden. The only difference is that the un-hide now happens after the two rows are known.

A test should pin down these cases. First, a position whose players are all zero gives a `GONE` recycler, a shown sub placeholder and an empty `percentList`. Second, a mixed position keeps the fixed row order minus the all-zero rows and leaves the recycler visible. Third, going from an empty position to a populated one, through the tab listener or through a reload, restores visibility and does not bring back stale rows. It is also worth checking that a position with only a side 1 player still shows that player on the left and a blank right column.

@@ -53,8 +53,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * placeholderView is passed to the base class through getPlaceholderView and gets the retry
-     * listener; subPlaceholderView only covers the list area when the selected position has no
-     * players.
+     * listener; subPlaceholderView only covers the list area when the selected position has
+     * nothing to compare: no players, or only rows that are zero on both sides.
      */
     private PlaceholderView placeholderView, subPlaceholderView; // 占位视图
     private SlidingTabLayout tabLayout; // 标签栏
@@ -93,39 +93,10 @@
     /**
      * 创建百分比列表
      */
-    private List<OptionPercent> buildPercentList(DotaPlayerRes playerRes) {
-        // A null response or an empty player list returns no rows, which clears the comparison
-        // list.
+    private List<OptionPercent> buildPercentList(DotaPlayer leftPlayer, DotaPlayer rightPlayer) {
+        // The caller has already picked the pair; a side with no player is a blank DotaPlayer
+        // whose getters can still be read.
         List<OptionPercent> list = new ArrayList<>();
-        if (playerRes == null) {
-            return list;
-        }
-        List<DotaPlayer> players = playerRes.getPlayers();
-        if (players == null || players.isEmpty()) {
-            return list;
-        }
-
-        DotaPlayer leftPlayer = null;
-        DotaPlayer rightPlayer = null;
-
-        // Side 1 goes left and every other side goes right; if several players share a side, the
-        // last one in the list is used.
-        for (DotaPlayer player : players) {
-            if (player.getSide() == 1) {
-                leftPlayer = player;
-            } else {
-                rightPlayer = player;
-            }
-        }
-
-        // A side with no player gets a blank DotaPlayer so the getters below can still be read for
-        // it.
-        if (leftPlayer == null) {
-            leftPlayer = new DotaPlayer();
-        }
-        if (rightPlayer == null) {
-            rightPlayer = new DotaPlayer();
-        }
 
         // The adapter's layout weights are set for DOTA on each rebuild, before any rows are
         // returned.
@@ -229,21 +200,16 @@
 
     // 显示选手数据
     private void showPlayers(DotaPlayerRes playerRes) {
-        // A null entry leaves the header and the list as they were.
-        if (playerRes == null) {
+        // A missing entry or one with no players clears the rows, and only the list area shows the
+        // empty message. The page-level state and the tabs stay as they are.
+        List<DotaPlayer> players = playerRes == null ? null : playerRes.getPlayers();
+        if (players == null || players.isEmpty()) {
+            showListEmpty();
             return;
         }
-        List<DotaPlayer> players = playerRes.getPlayers();
-        // With no players, only the list area shows the empty message. The page-level state and
-        // the tabs stay as they are.
-        if (players == null || players.isEmpty()) {
-            subPlaceholderView.showEmpty("暂无比赛数据");
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        // Undoes the empty state that an earlier selection may have left.
-        recyclerView.setVisibility(View.VISIBLE);
-        subPlaceholderView.hide();
+        // The pair is picked once here, so the header and the rows always describe the same two
+        // players. Side 1 goes left and every other side goes right; if several players share a
+        // side, the last one in the list is used.
         DotaPlayer leftPlayer = null;
         DotaPlayer rightPlayer = null;
 
@@ -268,17 +234,37 @@
 
         ImgLoadUtil.loadWithHolderNp(getContext(), rightPlayer.getPlayerPicUrl(), rightAvatar);
         rightPlayerName.setText(rightPlayer.getPlayerName());
+
+        List<OptionPercent> rows = buildPercentList(leftPlayer, rightPlayer);
+        // 全为0时没有可对比的数据
+        if (rows.isEmpty()) {
+            showListEmpty();
+            return;
+        }
+        // Undoes the empty state that an earlier selection may have left.
+        recyclerView.setVisibility(View.VISIBLE);
+        subPlaceholderView.hide();
+        // 更新百分比列表
+        updatePercentList(rows);
+    }
+
+    // 列表区域显示空数据
+    private void showListEmpty() {
+        // The rows are cleared first so the previous position's rows do not reappear later.
+        updatePercentList(new ArrayList<>());
+        subPlaceholderView.showEmpty("暂无比赛数据");
+        recyclerView.setVisibility(View.GONE);
     }
 
     // 更新百分比列表
-    private void updatePercentList(DotaPlayerRes playerRes) {
+    private void updatePercentList(List<OptionPercent> rows) {
         if (adapter == null) {
             return;
         }
-        // Rebuilt in place so the adapter, which holds this list, sees the new rows after
+        // Refilled in place so the adapter, which holds this list, sees the new rows after
         // notifyDataSetChanged.
         percentList.clear();
-        percentList.addAll(buildPercentList(playerRes));
+        percentList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -340,10 +326,8 @@
                 }
                 // 更新标签栏
                 updateTabs(DotaPlayerESportsFragment.this.playerResList);
-                // 显示选手信息
+                // 显示选手信息和百分比列表
                 showPlayers(DotaPlayerESportsFragment.this.playerResList.get(selectedIndex));
-                // 更新百分比列表
-                updatePercentList(DotaPlayerESportsFragment.this.playerResList.get(selectedIndex));
             }
         });
     }
@@ -359,10 +343,8 @@
                 // Switching a tab only re-renders from the stored list and makes no new request.
                 VibratorManager.INSTANCE.vibrate();
                 selectedIndex = position;
-                // 显示选手信息
+                // 显示选手信息和百分比列表
                 showPlayers(playerResList.get(selectedIndex));
-                // 更新百分比列表
-                updatePercentList(playerResList.get(selectedIndex));
             }
 
             @Override
